On the store list screen, checked entries stay where they are among the unchecked ones. On a long list, a shopper who has ticked off most of it has to scan past struck-through rows to find what is still to buy. Checked entries should move below the unchecked ones, with a visible separator when both kinds are present. Each group should keep the list's existing order, and unchecking an entry should return it to its old place. Ticking an entry must not make the list jump away from where the shopper is reading.

The stateless screen draws `list` with a single `itemsIndexed` call, so a row's place depends only on its position in that list. `checkedItems` is consulted inside each row to compute `isChecked`, and it affects how the row looks but never where it sits. On a shopping list this works against the reader, because the remaining entries get scattered between finished ones as more labels are checked.

The ordering belongs in the stateless screen, because it already receives both the list and the set of checked labels. Sorting further up would also be possible, but the caller's list probably serves other purposes, such as deciding what gets cleared, and display order should not leak into those. Keeping the split next to the `LazyColumn` also means that any caller of this composable, including the preview, gets the same behaviour without repeating it.

I split with `partition` instead of sorting by a checked flag. A stable sort would give the same order, but I also need to know where one group ends so that the divider can go there. `partition` yields the two groups directly and preserves the relative order within each. I apply it to `list.withIndex()`, so every entry carries its original position. An entry that is unchecked therefore goes back among the open ones exactly where the list puts it. The result is remembered on `list` and `checkedItems`, the only two inputs it depends on.

Take the labels Milk, Eggs and Bread with only Eggs checked. The present lines draw Milk, Eggs, Bread, with the keys `0-Milk`, `1-Eggs` and `2-Bread`. The new lines draw Milk, Bread, a divider and then Eggs, with the keys `false-0-Milk`, `false-2-Bread` and `true-1-Eggs`. If Eggs is unchecked again, all three are in the open group in their old order, and the divider disappears.

The keys need some care. A lazy list holds its scroll position by the key of the first visible item, so if a row kept its key while moving to the bottom, checking the topmost visible row of a long list could drag the viewport down after it. Including `isChecked` in the key prevents that: the toggled row counts as a new item, and the list falls back to the index it was at, where the next open row now sits. The cost is that a row does not keep its identity across a toggle. That matters little here, since the checked state is passed in and the row is not meant to hold any of its own. The original index stays in the key, so two entries with the same label still do not collide.

Checked state is looked up by label, so two Milk entries at different positions are both checked once Milk is in the set. Both then move to the lower group together, in their original order, which matches the way they are already drawn as checked together. The divider appears only when both groups have entries. With nothing checked, everything checked or an empty list there is no stray line, and the clear-all button remains the last item in every case.

Both groups need the same row code, so I put it in a small private `LazyListScope` extension that takes the entries and their checked state. Writing the `items` block twice would invite the two key formats to drift apart. The row composable keeps its parameters and receives the same item, flag and click callback as before. The header comment says that the stateless screen only draws what it is given, which stops being quite true, so it has to mention the reordering.

A Compose UI test should pin down the order for a mixed list, the return of an unchecked entry to its old place, and two equal labels moving together without a duplicate-key crash. It should also check that the divider is absent when all or none of the entries are checked. A further case should scroll a long list, toggle the first visible row and assert that the row after it is now at the top.

@@ -3,7 +3,8 @@
  * rows, and tapping one toggles its label in the view model's checked set, which strikes the label
  * through. The stateful entry point collects the view model's flows and one-off events, turns
  * snackbar events into custom snackbars, forwards navigation and owns the state of the clear-all
- * confirmation dialog. The stateless screen only draws what it is given and reports clicks upward.
+ * confirmation dialog. The stateless screen draws what it is given, with checked rows moved below
+ * the unchecked ones, and reports clicks upward.
  * A preview drives the same screen from a local set instead of a view model.
  */
 package com.cysanex.fid.android.shared.shopperagent.presentation.screens.chat
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -195,6 +198,11 @@
             SnackBarComponent(snackbarHostState)
         }
     ) { contentPadding ->
+        // Both groups keep the order of the list, and each entry carries its position in it, so
+        // unchecking an entry puts it back where it was.
+        val (checkedEntries, openEntries) = remember(list, checkedItems) {
+            list.withIndex().partition { checkedItems.contains(it.value.label) }
+        }
         LazyColumn(
             modifier = Modifier
                 .padding(contentPadding)
@@ -202,17 +210,14 @@
                 .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Keys carry the position, so equal labels do not collide.
-            itemsIndexed(list, key = { index, item -> "$index-${item.label}" }) { _, item ->
-                val isChecked = checkedItems.contains(item.label)
-                // isChecked is taken from the label set passed in, not from the item, so this row
-                // holds no checked state of its own.
-                StoreListItemComponent(
-                    item = item,
-                    isChecked = isChecked,
-                    onItemClicked = { onItemClicked(item) },
-                )
+            storeListSection(openEntries, isChecked = false, onItemClicked = onItemClicked)
+            // The divider is only drawn when there are rows on both sides of it.
+            if (openEntries.isNotEmpty() && checkedEntries.isNotEmpty()) {
+                item {
+                    HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+                }
             }
+            storeListSection(checkedEntries, isChecked = true, onItemClicked = onItemClicked)
             // The clear-all button is a trailing list item and is shown even when the list is
             // empty.
             item {
@@ -222,6 +227,28 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Adds the rows of one group, either all checked or all unchecked, to the store list.
+ */
+private fun LazyListScope.storeListSection(
+    entries: List<IndexedValue<ShopperAgentItem>>,
+    isChecked: Boolean,
+    onItemClicked: (item: ShopperAgentItem) -> Unit,
+) {
+    items(
+        items = entries,
+        // Keys carry the position, so equal labels do not collide. They also carry the checked
+        // state, so the scroll position does not follow a toggled row into the other group.
+        key = { entry -> "$isChecked-${entry.index}-${entry.value.label}" },
+    ) { entry ->
+        StoreListItemComponent(
+            item = entry.value,
+            isChecked = isChecked,
+            onItemClicked = { onItemClicked(entry.value) },
+        )
     }
 }
 
